A leg carries its total distance and separate metre totals for upstream, downstream and portage stretches, but nothing turns those figures into a travel time. Every screen that wants an arrival estimate has to work out on its own how current and carrying slow a craft down, and each can get it differently. The leg should give one consistent estimate in seconds from a still-water speed, a current speed and a carrying speed. It should report clearly when an upstream stretch cannot be made against the current, and reject nonsensical speeds.

The class is a value holder for one planned leg. Apart from the sixteen primary fields and their seven aliases, it offers only the two constructors, copy$default, equals, hashCode and toString. The metre totals distanceM, upstreamM, downstreamM and portageM are stored exactly as given. Elsewhere in the program they are only read back and rescaled, for example upstreamM divided by 1000.0 for display. The leg can say how far but not how long, and "how long" is the question a paddler asks of a planned leg.

That gap comes from the class's own job. The four metre totals exist to describe how the leg splits into moving water, still water and carrying. The only place that can combine them consistently is the leg itself, because only the leg knows the split. If each screen combines them itself, each has to reinvent the same arithmetic, including the awkward cases.

I want two pieces. The first is a small method that gives the still-water part of the leg: distanceM minus upstreamM, downstreamM and portageM. I treat those three as parts of distanceM. The field names suggest this, but it is an assumption about how the planner fills them, and it probably still has to be checked against the planner. If the three add up to more than distanceM, the method gives 0.0 rather than a negative length. restrictedM is deliberately not subtracted. Restricted water is still water that gets paddled, and restrictedM most likely overlaps the other totals rather than being a further slice.

The second piece is the estimate itself. It takes a still-water speed, a current speed and a carrying speed, all in metres per second, and adds four times. Still water is covered at the paddle speed. upstreamM is covered at paddle minus current and downstreamM at paddle plus current. portageM is covered at the carrying speed. The result is in seconds.

I also add a public constant for a typical carrying pace, so callers without a better figure all pass the same value. I do not add an overload that fills the carrying speed in. The caller should state all three speeds, and a defaulting overload is not what this feature needs.

I considered putting the speeds on the leg as fields. That would change the constructor shape, equals, hashCode and toString, which other code and probably stored data depend on. Speeds belong to the trip and the paddler, not to the planned geometry, so method arguments are the right place for them.

The craft field is nullable. Nothing in this class maps a CraftType to a speed, so basing the estimate on craft would mean inventing a table here. mode is also left out; the estimate uses only the metre totals, and I say so in its comment.

The sharp edge is the upstream stretch. When current is equal to or faster than paddle speed, the upstream speed is zero or negative. Dividing would give infinity or a negative time, and a negative time would quietly shorten the total. So when upstreamM is above 0.0 and paddle minus current is not above 0.0, the method returns Double.POSITIVE_INFINITY. That honestly means the stretch cannot be made, and callers can test for it with Double.isInfinite.

When upstreamM is 0.0, the same fast current must not matter. A leg with no upstream part is reachable whatever the current. The private helper that turns metres and a speed into seconds therefore returns 0.0 whenever the metres are not above 0.0, so it never divides by a non-positive speed for an empty stretch.

Invalid arguments are rejected with IllegalArgumentException. Paddle or carrying speed must be above 0.0, and the current must be 0.0 or more. The checks are written as negated comparisons, such as !(paddleMps > 0.0). That way NaN is rejected too instead of poisoning the sum. A negative current has no meaning in this model, because direction is already encoded by whether metres sit in upstreamM or downstreamM.

NaN in the stored totals is not rejected. A NaN distanceM makes the still-water part 0.0, because the clamp uses rest > 0.0. A NaN upstream, downstream or portage total contributes 0.0 through the helper. Infinite speeds behave sensibly: an infinite paddle speed turns the paddled parts into 0.0 seconds.

Two examples. Take distanceM 10000, upstreamM 2000, downstreamM 3000 and portageM 500, with paddle 1.5, current 0.5 and carrying 0.8. Still water is 4500 m and takes 3000 s. Upstream takes 2000 s at 1.0 and downstream 1500 s at 2.0. Portage takes 625 s at 0.8, so the estimate is 7125 s. Today there is no estimate at all, only the raw totals. With the same leg and current 1.5, the upstream speed is 0.0, so the result is POSITIVE_INFINITY. If that leg had upstreamM 0.0 instead, the result would be finite and use downstream speed 3.0.

A leg with distanceM 1000, upstreamM 800 and portageM 400 gives a still-water part of 0.0, not -200. Its estimate is just the upstream and portage times.

There is one interaction with copy$default. It always takes a new distance from its d argument while carrying upstreamM, downstreamM and portageM over unchanged. A copy with a shorter distance therefore has a smaller still-water part and a smaller estimate, while its moving-water and portage times stay the same. That matches what copy$default already does, and I mention it in the comment on distanceM.

Nothing existing changes. There are no new instance fields, equals, hashCode and toString still cover the same sixteen fields, and both constructors keep their signatures, so every current caller compiles and behaves as before. The class comment, the distanceM comment and the comment on the metre totals gain sentences describing the new methods, so those comments stay accurate.

A test should cover four things. It should check the 7125-second example exactly and the infinite result when current equals paddle speed with upstream metres present. It should check a finite result for the same fast current when upstreamM is 0.0 and the 0.0 still-water clamp when the totals overrun distanceM. Finally, it should check the three IllegalArgumentException cases, including NaN for each speed.

@@ -4,7 +4,9 @@
  * craft, approach and sequence. The constructor with a trailing int fills chosen arguments with
  * defaults picked by its bits, copy$default makes a changed copy, and equals, hashCode and
  * toString work on the sixteen primary fields. Each of the seven alias fields is set in the
- * constructor to the same reference or value as one primary field.
+ * constructor to the same reference or value as one primary field. flatWaterM gives the part of
+ * the distance that is neither upstream, downstream nor portage, and estimateDurationS turns the
+ * metre totals into a travel time in seconds for given paddle, current and portage speeds.
  */
 package app.route;
 
@@ -16,6 +18,12 @@
 public final class NavTarget {
 
     /**
+     * A typical walking pace in metres per second while carrying a craft, for callers of
+     * estimateDurationS that have no better portage speed of their own.
+     */
+    public static final double DEFAULT_PORTAGE_SPEED_MPS = 0.8;
+
+    /**
      * Never null: both constructors and copy$default check it, and hashCode calls its hashCode
      * directly.
      */
@@ -23,14 +31,18 @@
     public final WayKind mode;
     public final List path;
     /**
-     * copy$default never keeps this value; it always takes a new one from its d argument.
+     * copy$default never keeps this value; it always takes a new one from its d argument. Since
+     * upstreamM, downstreamM and portageM are carried over unchanged, a copy with a new distance
+     * has a different flatWaterM and so a different estimateDurationS.
      */
     public final double distanceM;
     public final List water;
     public final List obstacles;
     /**
      * restrictedM, upstreamM, downstreamM and portageM become 0.0 when their bit is set in the
-     * defaulting constructor.
+     * defaulting constructor. flatWaterM and estimateDurationS take upstreamM, downstreamM and
+     * portageM as parts of distanceM; restrictedM is not taken off, as restricted water is still
+     * paddled.
      */
     public final double restrictedM;
     public final List restricted;
@@ -136,6 +148,16 @@
     }
 
     /**
+     * The part of distanceM, in metres, that is neither upstream, downstream nor portage. When
+     * those three totals add up to more than distanceM, or distanceM is NaN, the result is 0.0
+     * rather than negative.
+     */
+    public double flatWaterM() {
+        double rest = this.distanceM - this.upstreamM - this.downstreamM - this.portageM;
+        return rest > 0.0 ? rest : 0.0;
+    }
+
+    /**
      * Compares the sixteen primary fields in declaration order and stops at the first difference;
      * the aliases need no check because they mirror those fields. Doubles go through
      * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
@@ -219,6 +241,38 @@
         result = (result + (this.craft == null ? 0 : this.craft.hashCode())) * 31;
         result = (result + (this.approach == null ? 0 : this.approach.hashCode())) * 31;
         return result + (this.sequence == null ? 0 : this.sequence.hashCode());
+    }
+
+    /**
+     * Estimated travel time of the leg in seconds. flatWaterM is covered at paddleMps, upstreamM
+     * at paddleMps - currentMps, downstreamM at paddleMps + currentMps and portageM at
+     * portageMps. Only the metre totals are used; mode and craft are not consulted.
+     *
+     * Returns Double.POSITIVE_INFINITY when upstreamM is above 0.0 and currentMps is at least
+     * paddleMps, since that stretch can not be made; with no upstream metres a fast current does
+     * no harm. Throws IllegalArgumentException when paddleMps or portageMps is not above 0.0, or
+     * currentMps is below 0.0, NaN included. Example: distanceM 10000, upstreamM 2000,
+     * downstreamM 3000 and portageM 500 at 1.5, 0.5 and 0.8 give 7125.0.
+     */
+    public double estimateDurationS(double paddleMps, double currentMps, double portageMps) {
+        if (!(paddleMps > 0.0)) {
+            throw new IllegalArgumentException("paddleMps must be above 0.0: " + paddleMps);
+        }
+        if (!(currentMps >= 0.0)) {
+            throw new IllegalArgumentException("currentMps must not be negative: " + currentMps);
+        }
+        if (!(portageMps > 0.0)) {
+            throw new IllegalArgumentException("portageMps must be above 0.0: " + portageMps);
+        }
+        double upstreamSpeed = paddleMps - currentMps;
+        if (this.upstreamM > 0.0 && upstreamSpeed <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double seconds = flatWaterM() / paddleMps;
+        seconds += secondsFor(this.upstreamM, upstreamSpeed);
+        seconds += secondsFor(this.downstreamM, paddleMps + currentMps);
+        seconds += secondsFor(this.portageM, portageMps);
+        return seconds;
     }
 
     /**
@@ -260,6 +314,18 @@
     }
 
     /**
+     * Seconds needed for metres at speed mps. A stretch that is not above 0.0 metres, NaN
+     * included, takes 0.0 seconds whatever the speed, so an empty stretch never divides by a
+     * speed that is zero or negative.
+     */
+    private static double secondsFor(double metres, double mps) {
+        if (!(metres > 0.0)) {
+            return 0.0;
+        }
+        return metres / mps;
+    }
+
+    /**
      * Lists the sixteen primary fields and leaves the aliases out.
      */
     public String toString() {
